The retry tests only simulate a request that fails every time with the same error, and they look at the saved token only after everything has finished. A retry sent with the old token, or a second replacement token that is ignored, would go unnoticed, although sending the new token is the whole reason for retrying. Please have the tests check which token is in force when each retry goes out. They should also cover two different replacement tokens in a row, and a retry that then fails for an unrelated reason. All existing checks must stay.

The header promises that a TokenInvalidExceptionTaldenor is retried after its token is saved. The order is the important part: a retry is only useful if the request goes out with the new token. The present token test reads User.getApiToken() once, after the sequence has ended, so it proves that the token is saved at some point but says nothing about when.

The helper is the cause of the narrow coverage. failing takes a count and a single Throwable, and its lambda compares calls.incrementAndGet() with times. Every failing call therefore gives the same error, and nothing is noted at the moment of resubscription except the count. No sequence of different errors can be expressed, so two replacement tokens in a row, or a token error followed by a network error, are out of reach.

Take the existing case with one failure and the token "fresh". The first call has count 1, which is within the limit of 1, so it fails; the second has count 2 and gives "ok". The test then sees two calls and "fresh" as the stored token. If the operator resubscribed first and saved the token just afterwards, the count would still be 2 and the final token could still be "fresh", so the test could pass while the retry had gone out with the old token.

I want the check to sit where a real request would pick up its token, which is at subscription. The defer lambda already runs on each resubscription, so it is the natural place to read User.getApiToken() and keep the value. For the same case, the record then holds exactly one entry, "fresh", and a late save would leave a different value there. Comparing the whole list also catches a missing or an extra retry.

I record only from the second call on. What User.getApiToken() returns before any token has been saved depends on User and possibly on state left by an earlier test, so an assertion on the first call would rest on something these tests do not control. Every recorded entry belongs to a retry, and the expected lists can be written out in full. The retry probably runs on a scheduler thread, because it comes after a delay, so I use a CopyOnWriteArrayList. It also accepts null, so a missing token shows up as a wrong entry and not as an exception inside the lambda.

For the sequences, I let the helper's logic work on a list of errors, where call n fails with the n-th error and any later call gives "ok". failing keeps its signature and passes on a list made with Collections.nCopies, so the tests that use a count read as before. With times = 1 the list has one element: call 1 takes index 0 and fails, and call 2 is beyond the size and succeeds, just as the comparison with times does now. Building a separate Single inside each new test would avoid touching the helper, but it would repeat the counting and recording in several places.

The first new case gives the tokens "first" and "second" and then succeeds. The expected result is "ok", three calls and the recorded tokens "first", "second" in that order. An operator that saved only the first replacement would record "first" twice and fail here. The same case pins the upper edge of the limit: with two retries allowed, the second one is the last, and its success must still reach the observer.

The second new case fails with a token error carrying "saved" and then with an IOException. One retry is still available at that point, so this shows that the kind of error ends the sequence and not the limit. I expect the IOException to arrive, two calls and one recorded token, "saved". The present IOException test covers only a first call that fails, with a count of 1, so an operator that looked at the error type just once would slip past it.

The existing assertions all remain, and the "fresh" test gains the check on the recorded token next to the one on the final state. The header has to mention the recorded tokens, and the comment on defer has to speak of the list instead of times. The new expectations follow from the rules stated in the header, but I still have to run them against TaldenorRetryWithDelay; if the ordering check fails there, that is a genuine fault in the operator and not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Wraps a Single that fails a set number of times before emitting "ok" in retryWhen(new
  * TaldenorRetryWithDelay(2, 10)), and counts subscriptions in calls. A
  * TokenInvalidExceptionTaldenor is retried after its token is saved. Retrying stops after two
- * retries, and any other error passes through without a retry.
+ * retries, and any other error passes through without a retry. The token in force when each retry
+ * goes out is kept in retryTokens, because a retry with the old token would be useless.
  */
 package com.seltenex.taldenor.retrofit.observer;
 
@@ -23,6 +24,10 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,6 +43,9 @@
      */
     private final AtomicInteger calls = new AtomicInteger();
 
+    /** The saved token as each retry finds it, in order; the first call is left out. */
+    private final List<String> retryTokens = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         // Gives the app's utility class the test application before any test saves or reads the
@@ -46,9 +54,21 @@
     }
 
     private Single<String> failing(int times, Throwable error) {
+        return failingWith(Collections.nCopies(times, error));
+    }
+
+    /** Call n fails with the n-th error; once the errors are used up, the answer is "ok". */
+    private Single<String> failingWith(List<Throwable> errors) {
         // defer runs the lambda again on each resubscription, so every retry bumps calls; with
-        // times=1 the first call (1) fails and the second (2) gives "ok".
-        return Single.defer(() -> calls.incrementAndGet() <= times ? Single.error(error) : Single.just("ok"));
+        // one error the first call (1) fails and the second (2) gives "ok".
+        return Single.defer(() -> {
+            int call = calls.incrementAndGet();
+            if (call > 1) {
+                // A real request would pick up its token at this moment.
+                retryTokens.add(User.getApiToken());
+            }
+            return call <= errors.size() ? Single.error(errors.get(call - 1)) : Single.just("ok");
+        });
     }
 
     @Test
@@ -63,6 +83,8 @@
         assertEquals(2, calls.get());
         // The token comes from the exception's JSON data.
         assertEquals("fresh", User.getApiToken());
+        // It was already in place when the retry went out, not only at the end.
+        assertEquals(Collections.singletonList("fresh"), retryTokens);
     }
 
     @Test
@@ -84,4 +106,30 @@
         // An IOException is not retried, so the only call is the first.
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void eachRetryUsesTheLatestToken() throws Exception {
+        TestObserver<String> t = failingWith(Arrays.asList(
+                new TokenInvalidExceptionTaldenor("{\"token\":\"first\"}"),
+                new TokenInvalidExceptionTaldenor("{\"token\":\"second\"}")))
+                .retryWhen(new TaldenorRetryWithDelay(2, 10)).test();
+        t.await(5, TimeUnit.SECONDS);
+        // The second retry is the last one allowed, and its answer still counts.
+        t.assertValue("ok");
+        assertEquals(3, calls.get());
+        assertEquals(Arrays.asList("first", "second"), retryTokens);
+    }
+
+    @Test
+    public void otherErrorOnARetryEndsTheRetrying() throws Exception {
+        TestObserver<String> t = failingWith(Arrays.asList(
+                new TokenInvalidExceptionTaldenor("{\"token\":\"saved\"}"),
+                new IOException("down")))
+                .retryWhen(new TaldenorRetryWithDelay(2, 10)).test();
+        t.await(5, TimeUnit.SECONDS);
+        t.assertError(IOException.class);
+        // One retry is still left, but an IOException does not use it.
+        assertEquals(2, calls.get());
+        assertEquals(Collections.singletonList("saved"), retryTokens);
+    }
 }
